The crop screen tests only look at one pixel per orientation and only follow a few hand-picked click sequences. A rotation that smeared, shifted or duplicated the red corner, or left a stray pixel elsewhere, would still pass. Turning right past the start and long mixed runs of left and right clicks are never checked step by step. Cancelling after turns is only checked for its result code, not for whether the next screen starts fresh. Saving without any turn is never tried. The tests should pin the whole picture after every click and cover these paths.

The test class builds a 40×20 blue PNG with one red pixel at (0, 0), stores its file URI under "Uimg" and starts the crop screen. Its checking helper, shows, takes the ImageView's bitmap and the static CropImageActivity.bitmap, then asserts for each one the width, the height and that the given position is Color.RED. Nothing else in the picture is looked at.

That is the weakest point. A rotation that left a second red pixel somewhere, or filtered the corner into its neighbours, or that turned the shown image but left the static bitmap off by a pixel, would still pass whenever the one checked position happened to be red. The picture is tiny, 800 pixels, and it was saved as a lossless PNG at quality 100, so an exact check of every pixel is cheap and fair. So I want shows to walk the whole width by height grid of both bitmaps. It should demand Color.RED at the named spot and Color.BLUE everywhere else, and put the coordinates in the failure message so a broken turn points at the wrong pixel. A quarter turn of a bitmap only moves pixels around without resampling them. The existing assertions already trust the corner to come out exactly red, and the same exactness is what makes blue everywhere else a sound demand. Because both bitmaps must pass the same full check, they also end up identical, so a separate comparison between them would add nothing.

The second gap is that every expectation is typed out by hand in each test: 40, 20, 0, 0 at the start, 20, 40, 0, 39 after one left turn, and so on. The existing tests already agree on a simple rule. The orientation depends only on the net number of left turns modulo four, with a right turn counting as minus one. At zero the picture is 40×20 with red at (0, 0). At one it is 20×40 with red at (0, 39). At two it is 40×20 with red at (39, 19). At three it is 20×40 with red at (19, 0). turnsComeRoundInFourStepsEitherWay spells out all four of those states, and the three right turns landing on the one-left state confirms the minus-one rule. I want that rule written once as a small helper that takes a signed count of left turns, normalises it with ((left % 4) + 4) % 4, and calls shows with the matching values. With that in place, any click sequence can be checked after every single click without working out each corner again by hand.

The normalisation matters because Java's % keeps the sign of the left operand. A count of -1 gives -1 % 4 = -1, and only adding four and taking the remainder again lands it on 3, the same state as three left turns. A count of -3 gives 1, the one-left state. A plain left % 4 would fall through to the default branch for every negative value not a multiple of four and silently mislabel -2 and -3, so the double modulo is the point of the helper.

I considered turning the existing hand-written expectations into helper calls. I am leaving them literal. They document the geometry in readable comments, they act as an independent cross-check on the helper itself, and rewriting them would gain nothing. The helper is only used where a sequence is long or computed.

With the model, a new test can drive a mixed string of clicks, L for rotateLeft and R for rotateRight, and check the picture after each one. I pick "LLRLLLRRRRRRLRLRRLLLLLR". It has 12 L and 11 R, so it ends one left turn from the start. The running count climbs to 4, falls through 0 to -2, wobbles, reaches -3, and climbs back to 2 before the last R brings it to 1. So it passes through every state from both directions and exercises the negative branch of the normalisation. At the end I assert the counter is 1 and call shows(20, 40, 0, 39) directly, so the helper's own mapping is tied once more to a literal expectation.

turnsComeRoundInFourStepsEitherWay already checks four left turns and three-plus-one right turns, but it checks at selected points only. I will extend it with eight left clicks checked one by one, which cover each orientation twice and end where they began. That is followed by eight right clicks checked against -1 to -8, and a final literal shows(40, 20, 0, 0). Before that loop the test has just asserted the start state, so the counts begin at zero.

In rotatesAndSavesOrCancels the second screen turns left once and is then backed out of. The turn itself is never verified on that fresh screen. Adding shows(20, 40, 0, 39) right after that click confirms that a newly built screen reloaded from "Uimg" turns from 40×20 again. That is what the comment about reloading claims, but until now it was never checked.

Cancel paths need more than a result code. The header says back and lin_back finish with CANCEL, and the existing test checks exactly that. It never checks that a turned-then-cancelled picture does not leak into the next screen. A new test does three left turns, checks them with the model, presses back, asserts finishing and CANCEL, builds a new screen and asserts shows(40, 20, 0, 0). It then repeats this with one right turn and lin_back. Since each screen loads its picture from "Uimg", the fresh screen should be unturned whatever the previous one did. The same test also saves without any turn. It asserts finishing, the OK code and that CropImageActivity.bitmap is still 40 wide. I deliberately check only the width after save, as the existing test does, and not the full pixels. This is a crop screen, and save may well trim the picture, so demanding the full 40×20 content after save would assert something the code has never promised.

The no-image test asserts that bitmap is null after a screen loads a text file. The @Before method has already started a screen on the real PNG, so at that moment bitmap should hold a 40×20 picture. Asserting assertNotNull and shows(40, 20, 0, 0) at the start of that test proves the later null comes from the unreadable file resetting it. Without that, a null left over from some other path would pass just as well.

For an example, take a right click straight from the start. Today the test only checks that the result is 20×40 and that (19, 0) is red. A turn that also left red at (0, 0) of the new picture would pass. Under the sharpened shows, (0, 0) must be blue, so it fails with "pixel (0, 0)" in the message. For a second example, take the sequence test at the click that brings the count to -3. The helper maps it to state 1 and expects 20×40 with red at (0, 39), the same as one left turn.

Nothing here removes or weakens an assertion. The literal checks stay. Both bitmaps are still asserted on size and red position, and now also on every other pixel. The result codes, the 0 and 1 values of OK and CANCEL, and the null after an unreadable file are all still checked. The header comment has to mention the full-pixel check and the turn-counting model so it keeps describing what the class verifies.

No new imports are needed. The additions use Bitmap.getPixel, Color, the click helper, Robolectric.buildActivity, shadowOf and JUnit asserts, all of which the class already uses. assertNotNull comes from the same static import of Assert.

@@ -2,8 +2,11 @@
  * Robolectric tests, with native graphics so pixels are real, for CropImageActivity. Each test
  * writes a 40×20 blue PNG with a red top-left pixel, stores its file URI as "Uimg" in "mypref1"
  * and starts the crop screen. Each left or right click turns both the shown image and the static
- * CropImageActivity.bitmap a quarter turn, traced by where the red pixel ends up. Save finishes
- * with OK; back and lin_back finish with CANCEL. A file that holds no image leaves bitmap null.
+ * CropImageActivity.bitmap a quarter turn, traced by where the red pixel ends up; every other
+ * pixel must stay blue. Any run of clicks is checked against a model that only counts net left
+ * turns modulo four, a right turn counting as minus one. Save finishes with OK; back and
+ * lin_back finish with CANCEL, and the next screen starts unturned. A file that holds no image
+ * leaves bitmap null.
  */
 package com.example.admin.cvmaker;
 
@@ -52,13 +55,44 @@
         for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
-    /** Checks the shown image and CropImageActivity.bitmap: size and where the red corner went. */
+    /**
+     * Checks the shown image and CropImageActivity.bitmap: size, where the red corner went and
+     * that every other pixel is still blue, so both hold exactly the same turned picture.
+     */
     private void shows(int width, int height, int redX, int redY) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
         for (Bitmap b : new Bitmap[]{shown, CropImageActivity.bitmap}) {
             assertEquals(width, b.getWidth());
             assertEquals(height, b.getHeight());
             assertEquals(Color.RED, b.getPixel(redX, redY));
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    if (x != redX || y != redY) {
+                        assertEquals("pixel (" + x + ", " + y + ")", Color.BLUE, b.getPixel(x, y));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the picture after the given net number of left turns; right turns count as minus
+     * one, so negative counts are fine. Four turns either way bring the picture back to the start.
+     */
+    private void showsAfterLeftTurns(int left) {
+        switch (((left % 4) + 4) % 4) {
+            case 0:
+                shows(40, 20, 0, 0);
+                break;
+            case 1:
+                shows(20, 40, 0, 39);
+                break;
+            case 2:
+                shows(40, 20, 39, 19);
+                break;
+            default:
+                shows(20, 40, 19, 0);
+                break;
         }
     }
 
@@ -86,6 +120,7 @@
         // A new screen reloads the picture from "Uimg", so it starts again at 40×20.
         activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         click(R.id.rotateLeft, 1);
+        shows(20, 40, 0, 39);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(CropImageActivity.CANCEL, shadowOf(activity).getResultCode());
@@ -98,7 +133,38 @@
     }
 
     @Test
+    public void savingUnturnedKeepsTheWidthAndCancellingForgetsTheTurns() {
+        click(R.id.save, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(CropImageActivity.OK, shadowOf(activity).getResultCode());
+        // No turn was made, so bitmap keeps the picture's own width.
+        assertEquals(40, CropImageActivity.bitmap.getWidth());
+
+        // Three left turns then back: the screen cancels, and the next one starts unturned again.
+        activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        click(R.id.rotateLeft, 3);
+        showsAfterLeftTurns(3);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(CropImageActivity.CANCEL, shadowOf(activity).getResultCode());
+        activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        shows(40, 20, 0, 0);
+
+        // The same holds for lin_back after a right turn.
+        click(R.id.rotateRight, 1);
+        showsAfterLeftTurns(-1);
+        click(R.id.lin_back, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(CropImageActivity.CANCEL, shadowOf(activity).getResultCode());
+        activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        shows(40, 20, 0, 0);
+    }
+
+    @Test
     public void aFileThatIsNoImageTurnsToNothing() throws Exception {
+        // The screen started before each test has already set bitmap, so null below is a real reset.
+        assertNotNull(CropImageActivity.bitmap);
+        shows(40, 20, 0, 0);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         FileOutputStream out = new FileOutputStream(f);
         out.write("no picture".getBytes());
@@ -126,5 +192,38 @@
         shows(20, 40, 0, 39);
         click(R.id.rotateRight, 1);
         shows(40, 20, 0, 0);
+        // Eight turns either way, checked one by one, pass every orientation twice and end at
+        // the start.
+        for (int i = 1; i <= 8; i++) {
+            click(R.id.rotateLeft, 1);
+            showsAfterLeftTurns(i);
+        }
+        for (int i = 1; i <= 8; i++) {
+            click(R.id.rotateRight, 1);
+            showsAfterLeftTurns(-i);
+        }
+        shows(40, 20, 0, 0);
+    }
+
+    @Test
+    public void anyRunOfTurnsMatchesTheNetCountOfLeftTurns() {
+        // L is a left click, R a right click; the picture is checked after every single click.
+        // The running count dips to -3, so negative counts are covered as well.
+        String clicks = "LLRLLLRRRRRRLRLRRLLLLLR";
+        int left = 0;
+        showsAfterLeftTurns(left);
+        for (char c : clicks.toCharArray()) {
+            if (c == 'L') {
+                click(R.id.rotateLeft, 1);
+                left++;
+            } else {
+                click(R.id.rotateRight, 1);
+                left--;
+            }
+            showsAfterLeftTurns(left);
+        }
+        // The run has 12 L and 11 R, so it ends one left turn from the start.
+        assertEquals(1, left);
+        shows(20, 40, 0, 39);
     }
 }
